The approver ticket screen learns separately whether the user's own list is empty and whether the others list is empty, but nothing says that both are. A screen wanting one "nothing to approve" message must combine the two itself and handle whichever loads first. Expose one observable state: true when both lists are empty, false once either has tickets, silent before that is settled. Existing state stays unchanged.

The view model publishes emptiness per list: getNoListFoundOthers hands out the others flag, and noListFound plays the same role for the user's own tickets. ApproverGrievanceTicket observes each of them on its own. Nothing combines them, so a screen that wants a single empty message has to remember the last value of both flags and decide what a missing one means. The view model already holds both values, so the rule belongs here, written once.

I derive the new state from the two flags and not from the two published lists. ApproveTicketListCallback sets noListFound and noListFoundOthers to TRUE directly, probably when a response brings nothing usable, and a state computed from the lists could miss that. Setting the combined value by hand wherever a flag changes would also mean touching the callback, and would be easy to forget later. A MediatorLiveData with both flags as sources follows every write, wherever it comes from, and comes from the same androidx.lifecycle package as the LiveData types already imported. One Observer serves both sources, because it ignores its argument and reads both flags afresh.

The delicate part is the time before both answers are in. If own is TRUE and others is still null, claiming that there is nothing to approve would be premature, so nothing is published. When others then becomes FALSE, the result is false; had it become TRUE, the result would be true. If own is FALSE while others is null, the answer is already certain and false goes out at once. Today each of these cases gives an observer only the two raw flags, with no combined answer. I avoid publishing null for the undecided case, since an observer that unboxes the value would crash on it. The cost is that if own goes from FALSE to TRUE before others has ever reported, the earlier false stays until others does. That errs on the side of not showing the message, and the field comment states it.

Existing callers should notice nothing. The mediator only reads the flags, and the getters they use keep their names and types. The constructor I add is public and takes no arguments, matching the implicit one, so creating the view model works as before. A mediator follows its sources only while it is itself observed, so the new state has to be observed and not just polled with getValue. The screen still has to start observing it before the user sees any difference.

A test should observe the combined state with LiveData running synchronously and pin down the table: one TRUE alone publishes nothing, TRUE with TRUE gives true, and a FALSE on either side gives false whatever the other holds, including null. It should try both arrival orders, and also move from true to false when one list gains tickets on a reload. A last case should set both flags before the observer attaches and expect the right value straight away.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,6 +51,34 @@
      */
     public MutableLiveData<String> customerGuid = new MutableLiveData<>();
 
+    /**
+     * True when both lists are known to be empty, false when either has tickets. Until one of
+     * those is certain it keeps its previous value, which is unset at first.
+     */
+    private final MediatorLiveData<Boolean> noTicketsAtAll = new MediatorLiveData<>();
+
+    public GrievanceApproveTicketListViewModel() {
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean flag) {
+                updateNoTicketsAtAll();
+            }
+        };
+        noTicketsAtAll.addSource(noListFound, flagObserver);
+        noTicketsAtAll.addSource(noListFoundOthers, flagObserver);
+    }
+
+    private void updateNoTicketsAtAll() {
+        Boolean ownEmpty = noListFound.getValue();
+        Boolean othersEmpty = noListFoundOthers.getValue();
+
+        if (Boolean.FALSE.equals(ownEmpty) || Boolean.FALSE.equals(othersEmpty)) {
+            noTicketsAtAll.setValue(false);
+        } else if (ownEmpty != null && othersEmpty != null) {
+            noTicketsAtAll.setValue(true);
+        }
+    }
+
 
 
     /**
@@ -65,6 +95,10 @@
 
     public LiveData<Boolean> getNoListFoundOthers() {
         return noListFoundOthers;
+    }
+
+    public LiveData<Boolean> getNoTicketsAtAll() {
+        return noTicketsAtAll;
     }
 
     public LiveData<Boolean> getDisplayProgressBar() {
